The download-and-delete test for album 21 checks less than it seems to. Only the first story's cached file is ever inspected. Story 105 is checked only through its DAO flag: nobody confirms that its audio reached disk, that it survives when 104 is deleted alone, or that delete-all actually removes it. The downloads screen is also never checked for which stories it lists. As a result, a delete that removes the wrong file, or a list that shows the wrong story, would still pass. The test should pin each story's own file and row through every step.

The test downloads stories 104 and 105 from their row menus and polls the DAO until both download flags are set. It then builds a File from the first album row, fox, and asserts that the file is non-empty. After story 104 is deleted from the downloads screen, it checks that this same file is gone. It waits for the downloads list to shrink to one story row, runs delete-all, waits for 105's flag to clear and for the empty view, and ends by asserting that the album row after the first has no cache path.

Story 105 has no file of its own in any of these checks. The only disk-level evidence for the second download is that final isStoryCacheExist returning null. That holds just as well if the audio was never written, or if it was written and then removed by the single delete meant for 104. If deleting one story wiped the whole cache folder, every current assertion would still hold: file is gone, 105's flag is still set because nobody touched the DAO row, the list reload still yields one row, and delete-all still ends in null.

The downloads screen is also thin. storyList(downloads, 2) probably waits for two rows, but nothing says which stories they are. After the single delete, the test counts one remaining row without checking that it is 105 rather than 104.

I want each story pinned to its own cached file. Right after both downloads finish, the test should hold one File per story. It should check that fox's file is the one the DAO reports for 104, that 105's file is a different path, and that 105's file is non-empty too. At each later step it should assert the state of both files.

For this I am adding a small helper that takes a story id, loads the story from JojoApplication.mStoryDao, asserts the download flag, asserts that isStoryCacheExist returns a path, and asserts the file at that path holds bytes. The code already calls load(...).getIsDownloaded() and isStoryCacheExist on Story rows, so the DAO's load probably returns a Story; that is the one assumption the helper rests on. An assertNotNull on the path comes before the File is built. Without it, a missing cache path would surface as a NullPointerException from the File constructor instead of a plain assertion failure, and that needs a new static import.

To check which stories a list shows, I compare cached files rather than ids. Both screens' rows probably hold Story objects, since the album list is already cast that way. Comparing the row's isStoryCacheExist path with a known File uses only methods the test already relies on, and avoids guessing at an id getter. The helper walks from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), skips anything that is not a Story, and treats a null path as no match. Footers or stray items therefore cannot cause a ClassCastException.

The row-count arithmetic, getCount() minus getHeaderViewsCount(), appears in the polling lambda and will now appear in a plain assertion as well, so I am moving it into a helper. The lambda keeps exactly the same meaning. The stricter checks go next to the existing ones rather than replacing them. The fox-based file and its length check stay, the final assertNull on the stale album row stays, and every waitFor keeps its condition.

Take the state right after the two downloads. Today the test learns only that fox's file has a positive length. With the new lines it also learns that this file equals the one the DAO gives for 104 (new File normalises both paths the same way), and that 105's file is a distinct, non-empty file. On the downloads screen, storyRows(downloaded) must be 2, and both files must be found among the rows.

Now take the single delete of 104 under a faulty implementation that clears the whole cache folder. Today, file.exists() is false as expected, the list drops to one row, and the test passes. With the new lines, the check that other.exists() and other.length() > 0 fails at once, while the check that 105's DAO flag is still true passes. The failure therefore points at the disk and not at the database. Once the list has shrunk, the remaining row must point at 105's file and must not point at 104's.

After delete-all, the test keeps the stale-row assertion and adds that 105's file no longer exists. It also asserts that the DAO now reports no cache path for 104 or 105, and that fox, the original first row, reports none either. The last of these mirrors the existing check on the second row, which already relies on isStoryCacheExist looking at disk rather than at a cached field.

There are some edge cases to keep in mind. The variable that holds the remaining list after the lambda could reuse the name left, which lives only inside the lambda; I use remaining. Each check stays after the waitFor it depends on, so none of them races the background delete. Reading the latest dialog in downloadToPhone is untouched, because nothing new opens a dialog between rowMenu and the sheet click.

The doc comments need a small update. The class line should say that each story's cached file is followed through the steps, and each new helper gets a one-line description in the same style as downloadToPhone's. No callers depend on this test, so nothing outside it changes.

@@ -17,6 +17,7 @@
 import static com.ralneza.jojo.ui.fragment.StoryJobs.storyList;
 import static com.ralneza.jojo.ui.fragment.StoryJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 
-/** Downloading stories to the phone (the audio comes with no Content-Length), the list, deleting one and all. */
+/**
+ * Downloading stories to the phone (the audio comes with no Content-Length), the list, deleting one and all,
+ * following each story's own cached file through every step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsJobTest {
 
@@ -56,6 +60,38 @@
 		// after rowMenu opens it.
 		ListView where = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		where.performItemClick(where.getAdapter().getView(0, null, where), 0, 0);
+	}
+
+	/** The rows of a story list, not counting its header views. */
+	private static int storyRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The cached audio file of a story the DAO marks downloaded; it must exist and hold bytes. */
+	private static File cachedFile(long storyId) {
+		Story story = JojoApplication.mStoryDao.load(storyId);
+		assertTrue(story.getIsDownloaded());
+		String path = story.isStoryCacheExist();
+		assertNotNull(path);
+		File file = new File(path);
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
+	/** Whether a story row of the list points at the given cached file. */
+	private static boolean listsFile(ListView list, File file) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof Story)) {
+				continue;
+			}
+			String path = ((Story) item).isStoryCacheExist();
+			if (path != null && new File(path).equals(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -79,6 +115,10 @@
 		// audio bytes were written.
 		File file = new File(fox.isStoryCacheExist());
 		assertTrue(file.length() > 0);
+		// The first row is story 104, and story 105 must have its own non-empty file beside it.
+		assertEquals(file, cachedFile(104));
+		File other = cachedFile(105);
+		assertTrue(!other.equals(file));
 
 		MainToyControlActivity main = albumTab();
 		// Two downloaded stories make the album tab's download counter read "2首".
@@ -86,18 +126,29 @@
 		main.findViewById(R.id.view_download).performClick();
 		StoryBaseActivity downloads = follow(StoryBaseActivity.class);
 		ListView downloaded = storyList(downloads, 2);
+		// Both downloaded stories are listed, each pointing at its own cached file.
+		assertEquals(2, storyRows(downloaded));
+		assertTrue(listsFile(downloaded, file));
+		assertTrue(listsFile(downloaded, other));
 		// The downloads screen reuses the same row menu; its DELETE item removes story 104's
 		// download.
 		rowMenu(downloaded, 104, DialogItemType.DELETE);
 		waitFor(() -> !JojoApplication.mStoryDao.load(104L).getIsDownloaded());
 		// Once the flag clears, the cached file must be gone from disk as well.
 		assertTrue(!file.exists());
+		// Deleting one story leaves the other's flag and file untouched.
+		assertTrue(JojoApplication.mStoryDao.load(105L).getIsDownloaded());
+		assertTrue(other.exists() && other.length() > 0);
 		// The downloads list reloads asynchronously, so it is polled until one story row is left
 		// beside the headers.
 		waitFor(() -> {
 			ListView left = storyList(downloads, 1);
-			return left.getCount() - left.getHeaderViewsCount() == 1;
+			return storyRows(left) == 1;
 		});
+		// The row left is story 105's, not the deleted one.
+		ListView remaining = storyList(downloads, 1);
+		assertTrue(listsFile(remaining, other));
+		assertTrue(!listsFile(remaining, file));
 
 		// On the downloads screen this button opens the menu from which DELETE_ALL is picked and
 		// confirmed with OK.
@@ -109,5 +160,10 @@
 		// The album list built earlier is read again: the row after the first story now has no
 		// cache path, so isStoryCacheExist returns null.
 		assertNull(((Story) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).isStoryCacheExist());
+		// Delete-all also removes story 105's file from disk, and neither story keeps a cache path.
+		assertTrue(!other.exists());
+		assertNull(JojoApplication.mStoryDao.load(104L).isStoryCacheExist());
+		assertNull(JojoApplication.mStoryDao.load(105L).isStoryCacheExist());
+		assertNull(fox.isStoryCacheExist());
 	}
 }
